The scrolled window ignores the mouse wheel. A text area or any other content inside it only scrolls when the user drags or clicks the scroll bars. Turning the wheel over it does nothing, which feels broken next to every other scrolled view.

The wheel should scroll the content vertically through the same path as the vertical bar. Holding shift should scroll horizontally, and so should a window that shows only a horizontal bar. A bar that is hidden must not move.

Callers also need a way to turn wheel scrolling off for windows where it is unwanted.

Today ScrollAdapter listens only to its two Scrollbar objects through adjustmentValueChanged. When the vertical bar reports a change, it calls paintLine with a fresh SliderEvent and the bar's value. When any other adjustable reports one, it calls setStart on the Bounded content and repaints. Nothing is registered for wheel input, so the only ways to scroll are the bars themselves and the programmatic scrollToX and scrollToY calls. That is the gap. A scrolled window is exactly the component that should react to the wheel.

The key question is which path a wheel step should take to move the content. The obvious candidate is scrollLines, since it already sets the vertical bar and calls paintLine. But its unit is not stable across the hierarchy. In the base class it takes bar units. TextAreaComponent overrides it to divide its argument by the font height, so there it takes pixels, while its vertical bar counts lines. A wheel step computed in bar units and passed to scrollLines would be shrunk by the font height in the text area and would barely move. scrollToX has a similar catch: it passes x to setStart clamped only at 0, not to the bar's range.

The path that behaves the same everywhere is the one adjustmentValueChanged already uses. It hands the bar's own value to paintLine, which TextAreaComponent converts from lines to pixels, or it hands the value to setStart for the horizontal bar. So I pull that body into a small method, follow. It takes the bar, an adjustment type and the new value. adjustmentValueChanged shrinks to a call of follow, passing the bar that fired, the event's adjustment type and its value. Its behaviour stays identical: a vertical change still builds SliderEvent(vertical, 601, type, value) and calls paintLine, and anything else still calls setStart and repaint. The wheel handler then calls the same method, so a wheel step and a bar drag to the same value end up in the same place.

For the wheel itself, the class implements MouseWheelListener and registers itself in the constructor next to the two adjustment listeners. AWT hands a wheel event to the nearest component under the pointer that has a wheel listener. The content probably has none of its own, so wheel turns over the text area should reach the adapter. That still wants checking against the content classes, since a content component with its own wheel listener would swallow the events.

Choosing the bar: the handler looks at whether each bar is actually shown. layout already records this implicitly, because place adds a shown bar to the panel and removes a hidden one. So getParent() == this is the truth about what the user sees. If the vertical bar is shown and the user is not holding shift with a horizontal bar available, the wheel drives the vertical bar. Otherwise a shown horizontal bar is used. If neither is shown, the event is ignored. Holding shift with only a vertical bar still scrolls vertically rather than doing nothing.

The size of a step goes into its own method, wheelDelta, so a subclass can tune it. For ordinary unit scrolling it is getUnitsToScroll times the bar's unit increment; getUnitsToScroll already folds in the platform's lines per notch and the sign. For block scrolling it is the wheel rotation times the bar's block increment. The handler then sets the bar's value. Scrollbar.setValue clamps it into the range from minimum to maximum minus the visible amount, and the handler reads the clamped value back. If nothing changed, because the content is already at the end, it returns without repainting. The adjustment type handed to follow is BLOCK_INCREMENT or BLOCK_DECREMENT for block scrolling, and UNIT_INCREMENT or UNIT_DECREMENT otherwise, depending on the sign. That way a paintLine override that inspects the SliderEvent sees a sensible type.

An example with TextAreaComponent: its fillRows sets the vertical bar to the top line, the visible line count and the line count, with a unit increment of 1. Suppose the top line is 10, 20 lines are visible, there are 100 lines, and one notch gives three units. Today the wheel does nothing and the view stays at line 10. With the change, delta is 3 × 1 = 3, the bar moves to 13, and paintLine receives 13, which the override turns into 13 times the font height before calling setEnd. If the top line is already 80, the bar cannot exceed 100 − 20 = 80. setValue leaves it at 80, so the handler returns without repainting.

An example with the base class and style 0: content with a preferred height of 500 in a 200 pixel high window shows the vertical bar, because preferredHeight() > h. Its unit increment is AWT's default, so a notch moves only a few pixels. A caller that wants bigger steps can set the unit increment on getVerticalScrollbar(), or override wheelDelta. I am not changing the increments that scrollRows and fillRows leave on the bars. That would also change what clicks on the bar arrows and track do, which is outside this task.

The option: a public boolean wheelScrolling, default true, with a setter and a getter next to setScrollbars in the same style. The handler returns at once when the option is off. It also returns when content is null, since layout shows nothing in that case and follow would fail calling into the null content. When the handler does drive a bar, it consumes the event.

What else changes is small. There are two new imports. The class Javadoc gains a sentence on the wheel, so the description of the scrolled window stays complete. No existing signature changes. The callers in LineTextArea and TextAreaComponent keep compiling and behaving the same, because scrollRows, fillRows, paintLine and scrollLines are untouched and adjustmentValueChanged keeps its exact effect. A subclass that overrides paintLine automatically gets wheel scrolling in its own units.

Edge cases I considered: style 1 always shows both bars, so the wheel scrolls vertically and shift scrolls horizontally. In style 0 with only a horizontal bar, the plain wheel scrolls sideways, which is what most desktop scrolled views do. A zero rotation gives a delta of 0 and is ignored. Negative rotation scrolls up or left and is clamped at the minimum, which is 0 in both existing fillRows implementations.

A test should check several things. A wheel event over a TextAreaComponent with a hidden horizontal bar moves the vertical bar by the units to scroll and calls setEnd with that many lines' worth of pixels. Shift plus wheel moves the horizontal bar and setStart. Hidden bars never move. A bar at its end does not repaint. With wheelScrolling off, nothing changes at all.

@@ -7,13 +7,16 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * A scrolled window: the content (a Bounded component, whose start is its horizontal and end its
  * vertical scroll position) with a horizontal and a vertical scroll bar. Style 0 shows a bar
- * only when the content needs it; any other style always shows both.
+ * only when the content needs it; any other style always shows both. The mouse wheel scrolls
+ * the vertical bar, or the horizontal one with shift held or when only that bar is shown.
  */
-public class ScrollAdapter extends BasePanel implements AdjustmentListener {
+public class ScrollAdapter extends BasePanel implements AdjustmentListener, MouseWheelListener {
 
 	public int style;
 	public Component content;
@@ -21,12 +24,15 @@
 	public Scrollbar vertical = new Scrollbar(Scrollbar.VERTICAL);
 	/** Width of the vertical bar and height of the horizontal one. */
 	public int barSize = 16;
+	/** Whether the mouse wheel scrolls the content. */
+	public boolean wheelScrolling = true;
 
 	public ScrollAdapter(Applet applet, String name) {
 		super(applet, name);
 		setLayout(null);
 		horizontal.addAdjustmentListener(this);
 		vertical.addAdjustmentListener(this);
+		addMouseWheelListener(this);
 	}
 
 	public Scrollbar getHorizontalScrollbar() {
@@ -40,6 +46,17 @@
 	public void setScrollbars(int style) {
 		this.style = style;
 		invalidateLayout();
+	}
+
+	/**
+	 * Turns scrolling by the mouse wheel on or off.
+	 */
+	public void setWheelScrolling(boolean on) {
+		wheelScrolling = on;
+	}
+
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
 	}
 
 	public int preferredWidth() {
@@ -132,12 +149,62 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		if (e.getAdjustable() == vertical) {
-			paintLine((Bounded)content, new SliderEvent(vertical, 601, e.getAdjustmentType(), e.getValue()),
-				e.getValue());
+		follow(e.getAdjustable() == vertical ? vertical : horizontal, e.getAdjustmentType(), e.getValue());
+	}
+
+	/**
+	 * Moves the content to the value n of a bar, as a change of the given adjustment type.
+	 */
+	public void follow(Scrollbar bar, int type, int n) {
+		if (bar == vertical) {
+			paintLine((Bounded)content, new SliderEvent(vertical, 601, type, n), n);
 		} else {
-			((Bounded)content).setStart(e.getValue());
+			((Bounded)content).setStart(n);
 			content.repaint();
 		}
 	}
+
+	/**
+	 * Scrolls by the wheel: the vertical bar, or the horizontal one when shift is held or only
+	 * the horizontal bar is shown. A bar not shown is not scrolled.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScrolling || content == null) {
+			return;
+		}
+		boolean showV = vertical.getParent() == this, showH = horizontal.getParent() == this;
+		Scrollbar bar = showV && !(e.isShiftDown() && showH) ? vertical : showH ? horizontal : null;
+		if (bar == null) {
+			return;
+		}
+		e.consume();
+		int delta = wheelDelta(bar, e);
+		if (delta == 0) {
+			return;
+		}
+		int old = bar.getValue();
+		bar.setValue(old + delta);
+		int n = bar.getValue();
+		if (n == old) {
+			return;
+		}
+		int type;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			type = delta > 0 ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.BLOCK_DECREMENT;
+		} else {
+			type = delta > 0 ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT;
+		}
+		follow(bar, type, n);
+	}
+
+	/**
+	 * The change a wheel event asks of the bar, in the bar's units: lines times the unit
+	 * increment, or notches times the block increment for a page-wise wheel.
+	 */
+	public int wheelDelta(Scrollbar bar, MouseWheelEvent e) {
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			return e.getWheelRotation() * bar.getBlockIncrement();
+		}
+		return e.getUnitsToScroll() * bar.getUnitIncrement();
+	}
 }
